The chat history test pulls the list down only once and then checks only that the new message appears somewhere in it. A refresh that loads the same message twice, puts later messages in the wrong order or leaves its spinner turning would still pass.

Please extend the test to cover repeated pulls: one with no messages on the server, one with nothing newer, and one that brings several messages at once. Each time, the list should hold exactly the expected conversation in order. The same conversation should appear when the screen is opened afresh.

The part of the test that deals with refreshing starts from a child whose conversation is empty. It asserts that the adapter has zero rows, posts one message as if from another device, pulls the list down once, and waits until the bubbles contain that message. It covers the simplest path through a refresh, but it says little about what else the list holds when the wait ends.

The weakness is the contains condition. Suppose the refresh appends the answer twice, so the rows are "parent: Hello from the tablet" and the same text again. The present condition is true for that list, and the test ends green. With an exact comparison against a one-element list, the two-element list fails and the message shows both sides. A correct single row passes under both.

The second gap is that there is only ever one pull. A refresh that asks for the whole history and appends it looks perfect the first time, because the list was empty before. It goes wrong only on the next pull, when the existing row comes back. So I want a pull with nothing newer on the server straight after the first message, expecting the same single row. A list that has grown to two rows is exactly the failure a parent would notice.

Order is the third thing. With one message there is nothing to order, so I send two more before a single pull and expect all three in the order they were sent. If the new rows go in reversed or at the top, each text is still present and a contains check is satisfied, while comparing whole lists is not. The bubbles helper already gives each row a side prefix, so the same comparison also confirms that every pulled message is drawn on the parent's side.

Pulling more than once needs care in pullDown. After the finger lifts, it asserts that the layout is refreshing and takes that as proof that the pull was accepted. On a second call that proof is worthless if the first spinner never stopped, since the flag would still be true from before. I therefore check that the layout is not refreshing just before the finger lifts. The layout begins refreshing on release, so this holds for a healthy pull, and it turns a leftover spinner into a clear failure.

That also means the test has to wait for one refresh to finish before starting another. I put the pull and the wait for the spinner to stop into a small helper and use it for every pull. This adds a real requirement: the screen must tell the layout that the refresh is over, including when the answer brings nothing. The screen probably does so already, since otherwise the spinner would turn forever, but that has to be confirmed when the test is run.

A stopped spinner is not necessarily proof that the rows are in place. If the screen stops it before the answer has been handled, an immediate comparison would be too early. For the pulls that bring messages I keep waiting for the last expected text, and only then compare the whole list. The existing wait for the first message stays as it is, with the stricter check after it.

For a pull that brings nothing there is no text to wait for, so the check follows the spinner directly. In the unlikely case that a duplicate arrives late, it is still caught, because the comparison after the next two messages covers every row from the start. With a repeated first message the list would have four rows where three are expected. That makes the sequence stronger than isolated checks would be.

The empty conversation deserves its own pull before anything is sent. Today the only pull on an empty list happens when a message is already waiting. With nothing waiting, the expected outcome is no rows and the text "No Available Messages!" still on screen. Once the first message has arrived I also assert that the list itself is visible, because a row in an adapter is of no use if the list stays hidden behind the empty view.

At the end I sign in once more as the same user and open the conversation from scratch. The three rows must match what the pulls built up. This ties the incremental path to the first-load path: if the two disagree on order or on sides, the parent would see a different conversation depending on how the screen was reached. It also confirms that the server really holds the three messages once each.

I considered separate test methods for these cases. The account is created through the server's sign-up inside the existing test, and the server's state probably outlives a single method, so a second method would either repeat the sign-up or depend on execution order. Continuing the same scenario avoids both. I also considered merely replacing contains with a row count, but a count of three would not notice a swapped pair or a message drawn on the wrong side.

The supporting changes are small. Posting a message happens three times, so the account and path for it move into one helper that takes only the text, and the request itself is unchanged. The whole-list comparison gets a helper that takes the expected rows as varargs, so the empty conversation is simply a call with none. The new imports are assertFalse and Arrays. The first half of the test, which looks for the school and parent messages in order, stays as tolerant as it is now, since that conversation may well hold further messages.

@@ -1,6 +1,7 @@
 package app.bridarix.com.nursery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,10 +57,49 @@
         ListView mayaList = maya.findViewById(R.id.list_view_messages);
         assertEquals(0, mayaList.getAdapter().getCount());
 
-        // A newer message reaches the server (sent from another device); pulling the list down loads it
-        serverPost("maya.chat@lesfanfans.example", "maya123", "/authentication/chat.ent?operationId=2", "Hello from the tablet");
-        pullDown(maya.findViewById(R.id.swipe));
+        // A pull while the server has no message either: the spinner stops and the empty view stays
+        SwipeRefreshLayout swipe = maya.findViewById(R.id.swipe);
+        pullAndSettle(swipe);
+        assertConversation("after a pull without any message", mayaList);
+        assertTrue("the empty view stays", TestSupport.texts(screen).contains("No Available Messages!"));
+
+        // A newer message reaches the server (sent from another device); pulling the list down loads it, once
+        sendFromAnotherDevice("Hello from the tablet");
+        pullAndSettle(swipe);
         TestSupport.waitFor("the newer message", () -> bubbles(mayaList).contains("parent: Hello from the tablet"));
+        assertConversation("after the first message", mayaList, "parent: Hello from the tablet");
+        assertEquals("the list is visible", View.VISIBLE, mayaList.getVisibility());
+
+        // A pull with nothing newer on the server leaves the conversation as it is
+        pullAndSettle(swipe);
+        assertConversation("after a pull with nothing newer", mayaList, "parent: Hello from the tablet");
+
+        // Two messages sent between pulls arrive together, below the first one and in the order they were sent
+        sendFromAnotherDevice("We are a little late today");
+        sendFromAnotherDevice("Now we are at the door");
+        pullAndSettle(swipe);
+        TestSupport.waitFor("the last message", () -> bubbles(mayaList).contains("parent: Now we are at the door"));
+        assertConversation("after two more messages", mayaList,
+                "parent: Hello from the tablet",
+                "parent: We are a little late today",
+                "parent: Now we are at the door");
+
+        // The screen opened afresh shows the same conversation as the one the pulls built up
+        MainActivity reopened = TestSupport.signIn("maya.chat", "maya123");
+        reopened.drawer.setSelection(4L, true);
+        ListView reloaded = shownList(reopened, R.id.list_view_messages, 3, "the reopened conversation");
+        assertConversation("opened afresh", reloaded,
+                "parent: Hello from the tablet",
+                "parent: We are a little late today",
+                "parent: Now we are at the door");
+    }
+
+    /**
+     * The list holds exactly these rows in this order, each written as bubbles() gives it; no rows at all stand for an
+     * empty conversation. A message loaded twice fails here just as a missing one does.
+     */
+    private static void assertConversation(String when, ListView list, String... expected) {
+        assertEquals("the conversation " + when, Arrays.asList(expected), bubbles(list));
     }
 
     /** Each row as the list draws it: "parent: text" for the right-hand bubble (with the profile image), "school: text" for the left. */
@@ -85,11 +126,24 @@
         for (int i = 1; i <= 10; i++) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 10 + i * 60, 0));
         }
+        // A spinner left over from an earlier pull would make the check below pass without this pull being taken
+        assertFalse("no spinner before the finger lets go", swipe.isRefreshing());
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 610, 0));
         assertTrue("the pull is taken", swipe.isRefreshing());
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Pulls the list down and waits until the screen has stopped the spinner, so that the next pull starts from rest. */
+    private static void pullAndSettle(SwipeRefreshLayout swipe) throws Exception {
+        pullDown(swipe);
+        TestSupport.waitFor("the spinner to stop", () -> !swipe.isRefreshing());
+    }
+
+    /** A chat message of the child whose conversation starts empty, sent past the screen under test. */
+    private static void sendFromAnotherDevice(String text) throws Exception {
+        serverPost("maya.chat@lesfanfans.example", "maya123", "/authentication/chat.ent?operationId=2", text);
     }
 
     /** A POST to the server with a fresh token of the given user, as another device of that user would send it. */
